Once the settings screen has loaded the push configuration, toggling a checkbox overwrites the flag in place. There is no way to throw those toggles away and go back to what the server sent without fetching the config again. Users need to be able to discard unsaved changes.

Today onConfigLoaded stores the response in user and turns the seven push_* config fields into booleans with a "greater than zero" test. After that, the flags are plain public fields, and the settings screen writes to them directly, for example setting yearTermChangePhonePush from the checkbox listener. The loaded response stays in user, but nothing can turn it back into flags. The only way to restore the loaded values is another load. The screen also guards loading with `!loading && user == null`, so once a config is present it does not reload.

The conversion already exists, so I move the seven assignments out of onConfigLoaded into a private applyConfig() and call it from there. A new public revertToLoaded() calls the same helper from the stored user. The load path and the revert path then share one definition of "enabled", and cannot drift apart if a flag is added later. The other option is to keep a separate snapshot of the seven booleans, but that duplicates state user already holds. The callback in onConfigLoaded still runs after applyConfig, so it still sees the new values. The "above zero" comment moves with the assignments. The getter doc, which says the flags reflect the last onConfigLoaded, needs to mention the revert and the direct writes as well.

The main edge case is calling revertToLoaded before any config has arrived. Then user is null, so the method returns false and leaves every flag as it is, which means still all false unless the screen has written to one directly. Otherwise it returns true, so a caller can tell whether anything happened. The revert goes back to the values from the last load, not from the last save, because onSaved does not touch user. A test should pin both cases: a revert before load returns false, and a revert after load restores toggled flags.

Example: a load with push_course_email 1 makes courseEmailPush true. The user unchecks it, so the field becomes false. Today it stays false until a reload. With the new method, revertToLoaded() returns true and courseEmailPush is true again. If push_friend_phone is 0 or -1, reverting gives friendPhonePush false, the same as the load did.

@@ -33,8 +33,20 @@
     }
 
     /**
+     * Restores every push flag to the values from the last loaded config, discarding toggles
+     * made since. Returns false and changes nothing if no config has been loaded yet.
+     */
+    public boolean revertToLoaded() {
+        if (user == null) {
+            return false;
+        }
+        applyConfig();
+        return true;
+    }
+
+    /**
      * The getters only read the flags and never re-read user, so they reflect the last
-     * onConfigLoaded.
+     * onConfigLoaded or revertToLoaded, plus any direct writes to the fields since.
      */
     public boolean isCourseEmailPush() {
         return courseEmailPush;
@@ -69,6 +81,13 @@
 
         user = data;
 
+        applyConfig();
+
+        // Runs after every flag is set, so the callback sees the new values.
+        callback.onResult(data);
+    }
+
+    private void applyConfig() {
         // Any value above zero counts as enabled: push_friend_phone 1 sets friendPhonePush true,
         // while 0 or a negative value sets it false.
         friendPhonePush = user.body.config.push_friend_phone > 0;
@@ -81,9 +100,6 @@
         administratorEmailPush = user.body.config.push_administrator_email > 0;
 
         yearTermChangePhonePush = user.body.config.push_year_term_change_phone > 0;
-
-        // Runs after every flag is set, so the callback sees the new values.
-        callback.onResult(data);
     }
 
     public void onError(ErrorCallback callback, Throwable e) {
